Damaged text in a trajectory group's Body can be imported as if it were sound. A character outside the base64 alphabet may be stored as a different, valid one, and misplaced padding or a stray last character gets no check here. The user then works with wrong results and no warning.

Loading should stop with an error that names the group, the problem and the character position within the Body, counting whitespace. A Body inside another Body should also be refused, leaving no temporary file. Sound Bodies, including unpadded ones, must load as before, and text outside a Body should be ignored.

The Body of a trajectory group is base64 text that arrives through undelegatedCharacters in pieces of any size. The present loop skips whitespace, casts every other character to a byte, stores it in m_Buffer and calls processBuffer whenever the buffer is full. Nothing between the parser and the decoder asks whether a character belongs to base64 at all. The comment on the cast says that the low byte holds the whole value for the ASCII alphabet, which is right, but the code never makes sure that the character is in that alphabet.

That cast is the real fault, because it can turn a foreign character into a legitimate one. Take the Body QUJD, which stands for the three bytes ABC, and suppose its last character has been damaged into U+0161. The low byte of U+0161 is 0x61, the letter a, so the buffer receives QUJa, and that is perfectly good base64 for ABZ. However strict Base64Utils.decode may be, it cannot notice, since the evidence is gone before it is called. The import then runs on a wrong byte.

So the check has to sit in this handler, before the narrowing. I could leave the remaining rules, about padding and length, to the decoder. But the decoder only sees chunks, and it knows neither the group nor how far into the Body it is. An error that says only that decoding failed is little help when a Body runs to many thousands of characters. Here I can count characters as they arrive and give a position that someone can find in the text.

For each non-whitespace character there are three ways to be wrong. It is outside the alphabet; it is an equals sign in the first or second place of a group of four; or it is ordinary data after padding has begun. The buffer length of 16384 is a multiple of four and the offset returns to zero after each full chunk, so m_BufferOffset modulo four is always the place within the current group. I need no second counter for that, only a flag that padding has been seen and a running position.

With the new check, the damaged QUJ plus U+0161 stops at its fourth character with "invalid character U+0161", and nothing is imported. A Body of QQ==QUJD, two encoded runs glued together, stops at character 5 with "data after padding". Today those eight characters go to the decoder as they are, and the outcome depends on what it makes of padding in the middle. A third equals sign after QQ== falls on the first place of a new group and is reported as misplaced padding.

The end of the Body needs its own check. One leftover character carries only six bits and can never make a byte, so a remainder of one is always damage. Once padding has started, the group must be completed, so QQ= is refused too. For QUJD, a line break and a lone R, the error gives character 6, because the line break counts. This check has to come before the last processBuffer call, which resets the offset to zero.

I deliberately leave one case alone: a last group of two or three characters with no padding. Such a group can still be decoded, and some writers leave the padding out. Today it goes straight to the decoder, and refusing it could break files that load now. It keeps going to the decoder, and the comment on the end check says so. An empty Body also passes, since its remainder is zero and no padding has been seen.

A Body inside a Body is the other structural fault. The present start code accepts it and overwrites m_ResultsFile and m_Output, so the first stream stays open and the first temporary file has nobody left to delete it. When the inner Body ends, the cleanup sets m_Output to null, and the outer end then fails on m_Output.close() with a null pointer at the latest. Since m_Output is set only between the start and the end of a Body, a non-null value at the start is a reliable sign of nesting. Calling delete() at that point removes the outer file before the exception is raised.

The same fact settles what to do with text outside a Body. The present guard tests m_Buffer, which is allocated with the handler and so never stops anything. Stray text is therefore collected, and if 16384 such characters came along they would be handed to the decoder with a null output. Testing m_Output instead ignores that text from the first character. It also keeps the new check from complaining about characters that were never part of the results.

To name the group in the error I keep the name used in the createGrain call, stored once creation has succeeded. That is the name after the change from "Results" to "Trajectories" for old cases, so the message probably matches what the user sees in the program. I could ask the group for its name instead, but keeping the string that is already in hand relies on nothing new.

This affects the cleanup at the end of a Body. Today the finally block saves m_Trajectory, calls delete() and puts the group back, because delete() clears everything. With a stored name there would be two things to save and restore. I prefer to split off the part that closes the stream and removes the file. The finally block then calls only that part and leaves the group and its name in place, while delete() calls it as well and clears both. A second Body following the first in the same group can still name the group in an error.

The exception text has to be built before the cleanup, since delete() clears the name. A small helper that composes the message, calls delete() and returns the exception keeps that order in one place. The file keeps its habit of dropping the group before raising a SAXException. CaseProjectHandler creates this handler in two places with a factory, a resolver and a case version; the constructor stays as it is, and the new failures are SAXExceptions like those the handler already throws.

One assumption still has to be checked: that whatever writes these Bodies uses the standard alphabet with plus and slash and produces one continuous run, padded only at the end. The comments here speak of the ASCII base64 alphabet and of chunks that end on whole groups, so this is probably so. If an older writer padded each piece separately, the rule about data after padding would have to be relaxed.

Tests should pin down the three character errors with their positions, including one where the bad character arrives in a later undelegatedCharacters call than the first. They should cover the lone last character, the half-finished padding and the unpadded ending that still reaches the decoder. A sound Body of more than 16384 characters with line breaks in it should import the same bytes as now, which guards the chunk boundary. A nested Body should raise the exception and leave no results_ file behind, and text between a Body and the next child should have no effect.

@@ -2,10 +2,10 @@
  * Parses a trajectory group element from SAX events. It creates the TrajectoryGroup grain at the
  * start, passes description, properties, process-result and iteration-marker elements to child
  * handlers, and handles the Body element itself. Body text is base64: non-whitespace characters
- * are gathered into a fixed buffer, decoded chunk by chunk into a temporary file, and when Body
- * ends the group imports that file, flagged as ZLIB-compressed or not. On unexpected elements and
- * on file or decode errors it closes the stream, deletes the file and drops the group before
- * raising a SAXException.
+ * are checked, gathered into a fixed buffer and decoded chunk by chunk into a temporary file, and
+ * when Body ends the group imports that file, flagged as ZLIB-compressed or not. On unexpected
+ * elements, on damaged Body text and on file or decode errors it closes the stream, deletes the
+ * file and drops the group before raising a SAXException.
  */
 package valviza.casekit.models;
 
@@ -52,11 +52,27 @@
     private EntityFactory								m_Factory;
     private TrajectoryGroup								m_Trajectory			=	null;
     private final HandlerGroupResolver					m_GroupResolver;
-    private OutputStream								m_Output;
+    /**
+     * Name under which the current group was created, quoted in errors about its Body.
+     */
+    private String										m_GroupName				=	null;
+    /**
+     * Non-null only while a Body element is being handled.
+     */
+    private OutputStream								m_Output				=	null;
     private int											m_BufferOffset;
     /**
+     * Number of characters of the current Body read so far, whitespace included.
+     */
+    private long										m_BodyPosition;
+    /**
+     * Set by the first padding character of the current Body; after it only the padding that
+     * completes the same base64 group may follow.
+     */
+    private boolean										m_Padded;
+    /**
      * 16384 is a multiple of four and whitespace never enters the buffer, so each full chunk ends
-     * on a whole base64 group.
+     * on a whole base64 group and m_BufferOffset modulo four is the place within a group.
      */
     private byte[]										m_Buffer				=	new byte[16384];
     private File										m_ResultsFile			=	null;
@@ -74,12 +90,22 @@
      * temporary file and clears the group, so a later element creates a fresh one.
      */
     private void delete()
+    {
+        discardBody();
+        m_GroupName = null;
+        m_Trajectory = null;
+    }
+
+    /**
+     * Closes the output and removes the temporary file of the current Body, if there is one. The
+     * group itself is kept.
+     */
+    private void discardBody()
     {
         FileUtilities.close(new Closeable[]{m_Output});
         if(m_ResultsFile != null) m_ResultsFile.delete();
         m_Output = null;
         m_ResultsFile = null;
-        m_Trajectory = null;
     }
 
 	@Override
@@ -100,6 +126,7 @@
 			{
 				m_Trajectory = m_Factory.createGrain(m_GroupResolver.getCurrentGroup(),
 						name, TrajectoryGroup.class);
+				m_GroupName = name;
 			}
 			catch(GrainCreationException ex)
 			{
@@ -127,7 +154,7 @@
 
 	/**
 	 * Only accepts <Body> tags.  Throws an exception for anything else, since
-	 * it is not sure how to handle it.
+	 * it is not sure how to handle it, and for a <Body> inside another one.
 	 */
 	@Override
 	public void undelegatedStartElement(String uri, String localName, String qName,
@@ -138,8 +165,14 @@
             delete();
             throw new SAXException("Unexpected start element " + qName + " while parsing TrajectoryGroup");
         }
+        if(m_Output != null){
+            delete();
+            throw new SAXException("Unexpected Body element inside another Body while parsing TrajectoryGroup");
+        }
         try{
             m_BufferOffset = 0;
+            m_BodyPosition = 0;
+            m_Padded = false;
             m_ResultsFile = FileUtilities.createTempFile("results_", ".gRMS", null);
             m_Output = new BufferedOutputStream(new FileOutputStream(m_ResultsFile));
             // Only a compression attribute equal to "ZLIB" marks the data as compressed; a missing
@@ -152,7 +185,8 @@
 	}
 
 	/**
-	 * Only accepts </Body> tags.  Throws an exception for anything else.
+	 * Only accepts </Body> tags.  Throws an exception for anything else, and
+	 * for a Body whose text stops in the middle of a base64 group.
 	 */
 	@Override
 	public void undelegatedEndElement(String uri, String localName,
@@ -165,6 +199,8 @@
         }
 
         try{
+            // Must come first, since processBuffer resets the offset that is checked.
+            checkComplete();
             // Decodes the characters left after the last full chunk; the stream must then be
             // closed before the import so that every decoded byte is in the file.
             processBuffer();
@@ -177,9 +213,7 @@
         }finally{
             // The temporary file is removed whether or not the import succeeded; after a
             // successful import the group is kept for any later children.
-            TrajectoryGroup trajectory = m_Trajectory;
-            delete();
-            m_Trajectory = trajectory;
+            discardBody();
         }
 	}
 
@@ -187,22 +221,65 @@
 	public void undelegatedCharacters(char[] ch, int start, int length)
     throws SAXException
     {
-        if(m_Buffer == null) return;
-
-        // collect non-whitespace base64 characters, decoding each time the buffer fills
-        while(length != 0)
-        {
-            // Copies until the buffer fills or the input runs out; the outer loop decodes each
-            // full buffer and continues, so a single call can decode several chunks.
-            for(; (m_BufferOffset != m_Buffer.length) && (length != 0); --length){
-                char c = ch[start++];
-                // Whitespace is skipped; the cast keeps each character's low byte, which holds the
-                // whole value for the ASCII base64 alphabet.
-                if(!Character.isWhitespace(c))
-                    m_Buffer[m_BufferOffset++] = (byte)c;
-            }
+        // Text outside of a Body carries no results.
+        if(m_Output == null) return;
+
+        // check and collect non-whitespace characters, decoding each time the buffer fills
+        for(int end = start + length; start != end; ++start){
+            char c = ch[start];
+            ++m_BodyPosition;
+            if(Character.isWhitespace(c)) continue;
+
+            checkCharacter(c);
+            // Only ASCII characters pass the check, so the cast loses nothing.
+            m_Buffer[m_BufferOffset++] = (byte)c;
             if(m_BufferOffset == m_Buffer.length) processBuffer();
         }
+    }
+
+    /**
+     * Refuses a character that cannot stand at its place in base64 text: one outside the
+     * alphabet, padding in the first half of a group, or data once padding has begun.
+     */
+    private void checkCharacter(char c) throws SAXException
+    {
+        if(c == '='){
+            if(m_BufferOffset % 4 < 2) throw damagedBody("misplaced padding");
+            m_Padded = true;
+        }
+        else if(!isBase64Character(c))
+            throw damagedBody("invalid character " + String.format("U+%04X", (int)c));
+        else if(m_Padded)
+            throw damagedBody("data after padding");
+    }
+
+    private static boolean isBase64Character(char c)
+    {
+        return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '/');
+    }
+
+    /**
+     * Refuses a Body that ends in a lone character or in unfinished padding. A last group of two
+     * or three characters without any padding is left to the decoder.
+     */
+    private void checkComplete() throws SAXException
+    {
+        int remainder = m_BufferOffset % 4;
+        if((remainder == 1) || (m_Padded && (remainder != 0)))
+            throw damagedBody("incomplete last group");
+    }
+
+    /**
+     * Cleans up after damaged Body text and returns the exception to throw. The message is built
+     * first because delete clears the group name.
+     */
+    private SAXException damagedBody(String problem)
+    {
+        SAXException ex = new SAXException("Damaged Body in trajectory group \"" + m_GroupName
+                + "\" at character " + m_BodyPosition + ": " + problem);
+        delete();
+        return ex;
     }
 
     private void processBuffer() throws SAXException
